CirclePasswordView records that the PIN is complete in two ways: the cursor sits at maxLength, and a separate inputFull flag is set. Every path that moves the cursor has to keep the flag in step, and saved state carries only the cursor, so the two can disagree after a restore. Make the cursor the only record of a full entry, and simplify the digit and delete handling accordingly. Typing, deleting and listener calls, including their order, should stay as they are, except that a full view restored to a shorter entry should accept digits again.

The view fills slots from left to right, and cursorPosition is the index of the next slot to fill, from 0 to maxLength. When it equals maxLength, no slot is left, so the cursor alone already says whether the entry is full. Next to it stands inputFull, which says the same thing a second time. The key handler sets the flag when the last digit goes in and resets it on a delete, while setMaxInputLength and clear() each reset it by hand straight after setting the cursor to 0.

The duplication shows most clearly in the digit branch. It first returns early if inputFull is true, and a few lines later it tests cursorPosition >= maxLength and produces a null digit in that case. Because of that second test, the digit is nullable, and a further isNullOrEmpty check guards the onDigitChanged call, although a digit key always produces a non-empty string. So one condition is checked twice, and the second check forces a third.

The flag is also the weaker of the two records. The comment on onSaveInstanceState says that the digits and the cursor are saved but inputFull is not. A new view that gets a complete entry of four digits back therefore has its cursor at 4 while inputFull is still false. It is only the second test on the cursor that keeps a fifth digit from being written past the end of the array.

One fix would be to save inputFull in the bundle too. I reject it, because that puts a derived value into the saved state and leaves every cursor change with a second field to maintain. A computed property for fullness is another option, but once the flag is gone only the digit branch asks the question, so a plain comparison there is enough. I keep >= rather than == because the present test uses it, and it also covers a cursor beyond maxLength.

Take maxLength 4 with the cursor at 3 and the key for 7. Today the digit branch writes "7" into slot 3, moves the cursor to 4, sets inputFull, calls onPasswordComplete and then onDigitChanged("7"). With the new lines the same write, the same cursor value and the same two calls happen in the same order; only the flag assignment is gone. One more digit returns true immediately in both versions, now because 4 >= 4. After a restore into a new view, that extra digit currently falls through to a redraw that changes nothing, whereas it will now return before the redraw.

The order of the two listener calls needs care, because a listener may call clear() from onPasswordComplete. Today that sets the cursor to 0 and the flag to false, and onDigitChanged still follows with the digit that was typed. I keep the digit in a local value and never read the slot again, so that sequence is unchanged. The teenager password listener in the program implements onDigitChanged with an empty body, but other listeners should still be able to rely on the order.

The delete branch can shrink for a related reason. Its when expression has one case for a cursor above 0, one for a cursor at 0, and an else that the documented range never reaches. Both real cases clear the slot one before the cursor, but never below slot 0. Moving the cursor to cursorPosition - 1, coerced to at least 0, and then clearing the slot at that index covers both. With the cursor at 2, today slot 1 is cleared and reported and the cursor becomes 1, and the new lines do exactly that. From 4 in a full entry the cursor goes to 3, which is below maxLength, so digits are accepted again without any flag to reset.

I leave the check on inputs[0] at the top of the delete branch alone. Replacing it with a test for cursorPosition == 0 looks tempting, but it would behave differently if the cursor and the array ever disagreed, and the present lines deliberately handle a filled slot 0 with the cursor at 0. Keeping the check means I do not have to prove that this state is impossible.

One difference is visible to a caller. If a view that is already full has a saved entry of two digits restored into it, the old flag probably stays true and blocks typing although the cursor is back at 2. With fullness read from the cursor, the third digit goes into slot 2. That is the behaviour I want, and since the flag was never saved, the saved bundle keeps the same contents.

Tests should pin down the listener sequence for the last digit, that a fifth digit changes nothing, and that a delete from a full entry reports the removed digit and reopens the input. They should also cover clear() called from inside onPasswordComplete, and both restore cases: a complete entry into a new view, and a shorter entry into a full one. The comments that mention inputFull or marking the input full have to change too, and the comment on cursorPosition should state what reaching maxLength means.

@@ -2,7 +2,7 @@
  * A custom View that collects a fixed-length numeric PIN from the soft keyboard and draws one
  * circle per slot, outlined while empty and filled once a digit is in it. Key events reach
  * KeyHandler through setOnKeyListener, which writes digits into inputs at cursorPosition, moves
- * the cursor, marks the input full at the last slot, notifies the listener and requests a redraw.
+ * the cursor, reports completion at the last slot, notifies the listener and requests a redraw.
  * onMeasure and onDraw read the same inputs, maxLength, circleRadius and passwordPadding, so the
  * setters reset that shared state and request a new layout. Focus and the keyboard are requested
  * on first layout, on touch, and when the window becomes visible or gains focus.
@@ -42,15 +42,11 @@
     private var inputs: Array<String?>
     private var maxLength = 4
     /**
-     * Index of the next slot to fill, ranging from 0 to maxLength.
+     * Index of the next slot to fill, ranging from 0 to maxLength. At maxLength the input is full
+     * and further digits are ignored until a delete or clear() moves the cursor back.
      */
     private var cursorPosition = 0
     private var listener: OnPasswordInputListener? = null
-    /**
-     * Set once the last slot is filled; further digits are ignored until a delete or clear()
-     * resets it.
-     */
-    private var inputFull = false
     private var passwordColor = Color.parseColor("#39393A")
     private var passwordPadding = dpToPxInt(25)
     private var circleRadius = dpToPx(9f)
@@ -121,7 +117,6 @@
         this.maxLength = length
         inputs = arrayOfNulls(length)
         cursorPosition = 0
-        inputFull = false
         requestLayout()
     }
 
@@ -152,7 +147,6 @@
     fun clear() {
         inputs.indices.forEach { inputs[it] = null }
         cursorPosition = 0
-        inputFull = false
         postInvalidate()
     }
 
@@ -245,7 +239,7 @@
     }
 
     /**
-     * Only the digits and the cursor are saved; maxLength and inputFull are not.
+     * Only the digits and the cursor are saved; maxLength is not.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
@@ -319,50 +313,27 @@
                 KeyEvent.ACTION_DOWN -> {
                     if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
                         // Digits are swallowed without change while the input is full.
-                        if (inputFull) {
+                        if (cursorPosition >= maxLength) {
                             return true
                         }
-                        val value = (keyCode - KeyEvent.KEYCODE_0).toString()
-                        val oldCursor: Int = cursorPosition
-                        // A cursor already at or past maxLength gives a null digit, so nothing is
-                        // written or reported.
-                        val digit = if (cursorPosition >= maxLength) null else {
-                            inputs[oldCursor] = value
-                            cursorPosition++
-                            if (cursorPosition == maxLength) {
-                                inputFull = true
-                                listener?.onPasswordComplete(password)
-                            }
-                            value
+                        val digit = (keyCode - KeyEvent.KEYCODE_0).toString()
+                        inputs[cursorPosition] = digit
+                        cursorPosition++
+                        if (cursorPosition == maxLength) {
+                            listener?.onPasswordComplete(password)
                         }
-                        if (!digit.isNullOrEmpty()) {
-                            listener?.onDigitChanged(digit)
-                        }
+                        listener?.onDigitChanged(digit)
                         postInvalidate()
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // With nothing entered, delete is consumed and does nothing.
                         if (inputs[0].isNullOrEmpty()) {
                             return true
                         }
-                        var oldCursor: Int = cursorPosition
                         // With the cursor at 2, the cursor drops to 1 and slot 1 is cleared and
                         // reported; at cursor 0, slot 0 is cleared in place.
-                        val digit = when {
-                            oldCursor > 0 -> {
-                                cursorPosition--
-                                inputs[--oldCursor].also {
-                                    inputs[oldCursor] = null
-                                }
-                            }
-                            oldCursor == 0 -> inputs[oldCursor].also {
-                                inputs[oldCursor] = null
-                            }
-                            else -> null
-                        }
-                        // Any delete that gets this far reopens input after a complete entry.
-                        if (inputFull) {
-                            inputFull = false
-                        }
+                        cursorPosition = (cursorPosition - 1).coerceAtLeast(0)
+                        val digit = inputs[cursorPosition]
+                        inputs[cursorPosition] = null
                         if (!digit.isNullOrEmpty()) {
                             listener?.onDigitChanged(digit)
                         }
